The full-screen card preview gives no sense of place. Someone swiping through a long list cannot tell which card they are on or how many there are. Show the current position and the total over the bottom edge of the preview, in the form "3 / 12", counting from one. It must be right as soon as the dialog opens, after every swipe or jump, and after the preview is refreshed against a list that has changed. Show nothing when the list is empty. Existing callers must keep working without changes, and refreshing repeatedly must not pile anything up.

The dialog hands its card list to a CardPageAdapter, gives that to the ViewPager and moves to mPosition. Nothing in that setup tells the reader where they are: no view carries the position, and nothing listens for page changes. The pager knows its current item and the adapter knows its count, so the information exists and only has to reach the screen and stay correct there.

The part that needs care is update. Today it calls initUI(rootView) a second time and then moves the pager to the requested position. Rebuilding the adapter is the useful half of that; the rest is repeated setup, and its own comment admits that a new close listener comes along with it. If I simply put a label and a page listener into initUI, each refresh would lay another label over the last one and register another listener on the same pager. So the one-time setup has to be separated from the work that belongs to each refresh.

I therefore keep initUI for things that happen once, and move the adapter creation, setAdapter and the jump to a page into a small bindCards method. The constructor path reaches it with mPosition, and update reaches it with its own argument. The pager is then rebuilt over the same list reference just as before, so changes to that list still show up. The intermediate stop at mPosition during a refresh goes away, but the pager ends on the requested position either way. The comment on update has to change too, because it would no longer set a close listener.

For the label itself, the obvious alternative is a TextView in the dialog layout. That would mean a second file and a new id for something only this class drives. Dialog already offers addContentView, which places a view over the existing content, so I build the TextView in code with FrameLayout.LayoutParams and a bottom-centre gravity. White text on a half-transparent black background should stay readable over most card faces. The view has no click handling, so a swipe that starts on it still goes through to the pager. Whether the bottom centre collides with anything in the card pages still has to be checked on a device.

Listening to onPageSelected covers swipes and programmatic jumps that really change the page, but it is not enough alone. The pager does not announce a selection when it is asked for the item it already holds, and a fresh adapter starts it at item 0. Opening at 0, or refreshing to 0 from a later page, would therefore leave the label blank or stale. That is why bindCards writes the label itself after the jump. When the jump does fire the listener, the label is written twice with the same value, which costs nothing worth avoiding.

In bindCards I read the page back from viewPager.getCurrentItem() instead of trusting the argument. The pager pulls an out-of-range position back to a valid one, and the label should name the card on screen, not the one that was asked for. The total comes from the adapter's getCount(), because that is the number the pager itself works with. It is probably just the length of the card list.

Take a list of 12 cards opened at position 2. Under the present lines the third card appears with nothing to say so. With the new lines the label reads "1 / 12" at position 0 and "3 / 12" at position 2, and a swipe forward from there makes it "4 / 12". If two cards are then dropped from the list and update(0) is called, the present code shows the first card silently; the new code shows "1 / 10", even though no selection event arrives for item 0.

An empty list is the one case where the numbers make no sense, since the pager still reports item 0 and the text would come out as "1 / 0". I set the label to GONE when the count is zero and back to VISIBLE otherwise, so a dialog that starts empty and is later refreshed with cards gets its label back. A single card still shows "1 / 1", which is accurate and saves a special rule.

Callers keep the same constructor, setCurrentPage and update signatures. CardSearchActivity builds the dialog with a position and also calls setCurrentPage, and CardActivity starts at 0 and uses update as well, so both routes are worth pinning down. A test should check the label after construction at 0 and at a later position, after a jump through setCurrentPage, after update(0) from a later page with a shortened list, and with an empty list. It should also call update several times and confirm that only one label sits in the window.

@@ -2,17 +2,22 @@
  * Inflates the dialog layout, binds a ViewPager to a CardPageAdapter over the caller's card list,
  * and stretches the window to fill the screen. The constructor already moves the pager to the
  * starting position. update rebuilds the adapter for the same list and then moves the pager.
+ * A counter over the bottom edge shows the current card's place in the list, such as "3 / 12".
  */
 package com.dravinix.up.study.package_manager.card_moudle;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dravinix.up.R;
 import com.dravinix.up.greendao.entity.Card;
@@ -32,6 +37,7 @@
     private CardPageAdapter mCardPageAdapter;
     private Context mContext;
     private int mPosition;
+    private TextView mCounter;
 
     public CardViewDialog(@NonNull Context context, List<Card> cardList, int position) {
         super(context, R.style.dialog_preview);
@@ -67,9 +73,45 @@
         // Keeps two pages on each side of the current one alive, so nearby cards are not rebuilt
         // on every swipe.
         viewPager.setOffscreenPageLimit(2);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCounter(position);
+            }
+        });
+        addCounter();
+        bindCards(mPosition);
+    }
+
+    // Lies over the pager at the bottom centre. It handles no touches, so swipes that start on it
+    // still reach the pager.
+    private void addCounter() {
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        mCounter = new TextView(mContext);
+        mCounter.setTextColor(Color.WHITE);
+        mCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mCounter.setPadding(padding * 2, padding, padding * 2, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        addContentView(mCounter, params);
+    }
+
+    private void bindCards(int position) {
         mCardPageAdapter = new CardPageAdapter(mCardList, mContext);
         viewPager.setAdapter(mCardPageAdapter);
-        viewPager.setCurrentItem(mPosition);
+        viewPager.setCurrentItem(position);
+        // A new adapter starts at page 0, and staying there reports no page change, so the
+        // counter is set here as well as in the listener.
+        showCounter(viewPager.getCurrentItem());
+    }
+
+    private void showCounter(int position) {
+        int count = mCardPageAdapter.getCount();
+        mCounter.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        mCounter.setText((position + 1) + " / " + count);
     }
 
     public void setCurrentPage(int position){
@@ -78,11 +120,10 @@
     }
 
     /**
-     * Calling initUI again creates a new adapter over the same list reference, so changes made to
-     * that list since construction are shown. It also sets a new close listener.
+     * Creates a new adapter over the same list reference, so changes made to that list since
+     * construction are shown and counted. The listeners and the counter view are kept.
      */
     public void update(int position){
-        initUI(rootView);
-        viewPager.setCurrentItem(position);
+        bindCards(position);
     }
 }
